When someone changes the search key or refreshes while an earlier product search is still loading, the slower, older response can arrive last. It then replaces or appends to the list for the newer search. Only the most recent product search should change the list.

Each call to searchProduct builds a new FetchProductBySearchTask. Its onNext hands the page to the first SearchProductUi without any check on whether a newer request has started since. The only thing it looks at is getLastIndex(): 0 means updateSearchedProduct, anything else means appendSearchedProduct. Responses can arrive in any order, so the last one to arrive decides what the list shows, not the last one requested.

Comparing getKeyStr() against the latest requested key is not enough. A refresh and a load-more for the same key would still race: a stale page-2 append could land on a freshly refreshed page 0. So I want a monotonically increasing request id instead. The outer controller keeps latestProductRequestId. Each task takes the next id in its constructor, and onNext returns early when its own id is no longer the latest. Assigning the id in the constructor means searchProduct itself does not need to change. I expect construction and onNext to run on the main thread, as UI callbacks do, so a plain int field is probably sufficient.

Two examples:
- Search "shoe" at lastIndex 0 (id 1), then "shirt" at lastIndex 0 (id 2). If the "shoe" page arrives second, today it calls updateSearchedProduct with "shoe" and wipes the "shirt" results. With the new check, id 1 differs from the latest id 2, so the "shoe" page is dropped.
- Load-more "shirt" at lastIndex 20 (id 3), then a refresh at lastIndex 0 (id 4). If page 20 arrives after the refresh, today it is appended to the fresh list. Now it is ignored.

I deliberately leave onCompleted and onError unchanged, so every request still produces its completion call. Dropping completions for superseded requests could leave the UI stuck in a loading state if it tracks refresh and load-more separately, which it probably does. onNextBackgroundSuccess also still runs initUri on stale data; that is harmless. A test should fire two requests, deliver their onNext calls in reverse order, and assert that only the newer page reaches the UI. It should also assert that a single request still reaches it exactly as before.

@@ -88,10 +88,22 @@
 		}
 	}
 
+	/**
+	 * Id of the most recent product search. Pages from older requests are dropped so that a slow
+	 * earlier search cannot replace or extend the list of a newer one.
+	 */
+	private int latestProductRequestId = 0;
+
 	private class FetchProductBySearchTask extends FetchProdcutBySearch {
+		private final int requestId;
 
 		public FetchProductBySearchTask(String serachKey, int lastIndex, int pageSize, String token) {
 			super(serachKey, lastIndex, pageSize, token);
+			requestId = ++latestProductRequestId;
+		}
+
+		private boolean isSuperseded() {
+			return requestId != latestProductRequestId;
 		}
 
 		@Override
@@ -103,6 +115,11 @@
 
 		@Override
 		public void onNext(SpecialTopicList topic) {
+			// A newer product search has started since this one; its page would be out of date.
+			// The completion call below still fires so the UI can leave its loading state.
+			if (isSuperseded()) {
+				return;
+			}
 			for (Ui myui : getUis()) {
 				if (myui instanceof SearchProductUi) {
 					// Example: a request with lastIndex 0 calls updateSearchedProduct and replaces
